The ride list adapter's row code is hard to follow. getView repeats `lists.get(position)` about eight times, even though `getItem` already does that lookup. It mixes three jobs in one long method: filling the row, formatting the paid amount, and building the details page extras. Every future change to a row or to the details link means editing that one block.

The adapter should be reorganised so each of those jobs reads on its own. What the user sees must stay exactly as it is today:
- row texts
- cost format
- empty cost on bad data
- details URL and sharing extras
- the click still reading the list when it happens

Today getView does everything inline. After it finds or creates the ViewHolder, it calls `lists.get(position)` to set the start time, again for the bicycle number, and again inside a try block that turns realPay into a two-place BigDecimal. It then installs an anonymous click listener whose onClick calls `lists.get(position)` four more times while it fills a Bundle with the url, title and three sharing fields. The adapter already has `getItem(position)`, which returns exactly `lists.get(position)` typed as TravelBean, but nothing inside the adapter uses it.

That is the awkwardness I want to remove. The position lookup is spelled out over and over. The cost formatting has its own try/catch sitting between the text binding and the listener. The details navigation is a dozen lines buried in an anonymous class. Anyone changing the share fields or the cost format has to read around the other two jobs. Each repeated lookup is also one more place where a future edit could index the wrong thing.

My plan splits these along their natural seams. First, the ViewHolder gets a `bind(TravelBean)` method. It sets tvTravelTime, tvTravelNo and tvTravelCostValue in the same order as now. This keeps the rule from the class comment, that every shown field must be set on every call because rows are recycled, in the one place that knows the fields. ViewHolder is a non-static inner class, so it can call adapter helpers directly.

Second, the cost formatting becomes a private method that takes the TravelBean and returns the text. It keeps `new BigDecimal(travel.getRealPay())`, `setScale(2, RoundingMode.HALF_UP)` and the "¥" prefix. In the catch it still calls `e.printStackTrace()` and returns an empty string. Passing the bean rather than a String keeps the BigDecimal constructor called with exactly the same argument as today. That matters because the declared type of getRealPay lives elsewhere, and I would rather not depend on it.

Third, the details navigation becomes a private method `openTravelDetails(TravelBean)`. It builds the Intent for TravelWebViewActivity, fills the Bundle with the same keys and values, and starts the activity on the stored context. The URL string gets its own small method. It joins the same base address, `ServerApi.Api.TRAVEL_DETAILS`, the ride order id, a hyphen and `ServerApi.USER_ID`, in the same order. The server depends on that format, so nothing about it may change.

The one behaviour I must be careful to keep is in the listener's comment. The list field is read again when the click happens, not when the row is bound. The tempting shortcut is to fetch the bean once at the top of getView and capture it as a final local in the listener. That would change the semantics, because the listener would hold the ride from bind time.

The setData comment says the adapter keeps the caller's reference and that later changes to that list show up. The click path today reflects whatever sits at that position when the user taps. So the listener will call `openTravelDetails(getItem(position))` inside onClick, and the lookup still happens at click time. The existing comment above setOnClickListener stays true as written.

Binding, on the other hand, can safely fetch once. `holder.bind(getItem(position))` reads the list at the same moment the old code did, just once instead of three times. The old code called `lists.get(position)` separately for each field. Unless the list is mutated from another thread in the middle of getView, which the adapter does not support anyway, the three calls returned the same object. So one lookup is equivalent.

Error behaviour should match as well. Before, a bad index threw IndexOutOfBoundsException from the first `lists.get` in getView, outside the try. Now it throws from getItem, before bind runs, also outside any try. A null bean fails with a NullPointerException on getStartRideTime in both versions.

Only exceptions from the BigDecimal construction and scaling are caught, as before. They are caught now inside the formatting method rather than inline. Previously the catch did `setText("")`; now the method returns "" and bind sets it. The view ends in the same state either way.

Two examples. A ride whose realPay is "3.145" shows "¥3.15" under the present lines, because HALF_UP rounds the 5 up. Under the new lines the helper returns "¥3.15" and bind sets it. A ride whose realPay is "abc" makes the BigDecimal constructor throw NumberFormatException. Today that is printed and the cost view is cleared to "". Under the new lines the helper prints the same trace and returns "", which bind sets, so a recycled row still does not show the previous ride's cost. The example comment moves onto the helper's javadoc so it stays next to the code it describes.

Several comments need mending. The `lists` field comment says getView and the click listeners index into the list; they now go through getItem, so I reword it to say so. The field remains the single source, and the null-list remark still holds because getCount still calls `lists.size()` directly. The inline comments on the cost block and on the url extra move with their code into the new methods' javadoc. The class-level header comment stays accurate: rows still show the same three values, taps still open TravelWebViewActivity with the same Bundle, and setData is untouched.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId keep their signatures, and the activity still constructs the adapter with a context and list and calls setData the same way. The new methods are private or package-private on the inner holder, so no other class can start depending on them by accident.

A test for this, probably a Robolectric-style test since it needs real TextViews, should pin down four things:
- The cost text for "3.145" is "¥3.15", for "2" is "¥2.00", and for null or "abc" it is empty on a recycled view that previously showed a cost.
- The url extra keeps its exact shape.
- The title and sharing extras come from the bean at that position.
- If the backing list is mutated after binding but before the click, the started Intent carries the new ride's order id, proving the lookup still happens on click.

@@ -27,8 +27,8 @@
 
 public class TravelListAdapter extends BaseAdapter {
     /**
-     * Shared by getCount, getItem, getView and the click listeners, which all index into whichever
-     * list was set last; a null list makes getCount throw.
+     * Read by getCount and getItem; getView and the click listeners go through getItem, so all of
+     * them index into whichever list was set last; a null list makes getCount throw.
      */
     private List<TravelBean> lists;
     private Context context;
@@ -77,19 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTravelTime.setText(lists.get(position).getStartRideTime());
-        holder.tvTravelNo.setText(lists.get(position).getBicycleNo());
-        // A null or non-numeric realPay throws here and is only logged; the cost text is then
-        // cleared, as a recycled row may hold another ride's. For example "3.145" shows as "¥3.15"
-        // and "2" shows as "¥2.00".
-        try {
-            BigDecimal realPay = new BigDecimal(lists.get(position).getRealPay());
-            realPay = realPay.setScale(2, RoundingMode.HALF_UP);
-            holder.tvTravelCostValue.setText("¥" + realPay.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvTravelCostValue.setText("");
-        }
+        holder.bind(getItem(position));
 
         // A new listener is set on every bind, so a recycled row opens the ride now at its
         // position; the list field is read again when the click happens, not when the row is
@@ -97,20 +85,51 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TravelWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The url extra joins the base address, the TRAVEL_DETAILS path, the ride order
-                // id, a hyphen and the current USER_ID.
-                bundle.putString("url", "http://api.rideshare.example" + ServerApi.Api.TRAVEL_DETAILS + lists.get(position).getRideOrderId() + "-" + ServerApi.USER_ID);
-                bundle.putString("title", "行程详情");
-                bundle.putString("shareTitle", lists.get(position).getTitle());
-                bundle.putString("shareSubTitle", lists.get(position).getSubTitle());
-                bundle.putString("shareImage", lists.get(position).getShareImage());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openTravelDetails(getItem(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens TravelWebViewActivity for the given ride with the details URL, the page title and the
+     * sharing fields in a Bundle.
+     */
+    private void openTravelDetails(TravelBean travel) {
+        Intent intent = new Intent(context, TravelWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildDetailsUrl(travel));
+        bundle.putString("title", "行程详情");
+        bundle.putString("shareTitle", travel.getTitle());
+        bundle.putString("shareSubTitle", travel.getSubTitle());
+        bundle.putString("shareImage", travel.getShareImage());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins the base address, the TRAVEL_DETAILS path, the ride order id, a hyphen and the current
+     * USER_ID.
+     */
+    private String buildDetailsUrl(TravelBean travel) {
+        return "http://api.rideshare.example" + ServerApi.Api.TRAVEL_DETAILS + travel.getRideOrderId() + "-" + ServerApi.USER_ID;
+    }
+
+    /**
+     * Returns realPay rounded half up to two places with a "¥" prefix; for example "3.145" gives
+     * "¥3.15" and "2" gives "¥2.00". A null or non-numeric realPay throws inside and is only
+     * logged; an empty string is then returned so that a recycled row does not keep another
+     * ride's cost.
+     */
+    private String formatRealPay(TravelBean travel) {
+        try {
+            BigDecimal realPay = new BigDecimal(travel.getRealPay());
+            realPay = realPay.setScale(2, RoundingMode.HALF_UP);
+            return "¥" + realPay.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class ViewHolder {
@@ -124,5 +143,15 @@
             cardView = (RelativeLayout) view.findViewById(R.id.cardview);
         }
 
+        /**
+         * Sets every field the row shows, since a recycled view still holds the last ride it was
+         * bound to.
+         */
+        void bind(TravelBean travel) {
+            tvTravelTime.setText(travel.getStartRideTime());
+            tvTravelNo.setText(travel.getBicycleNo());
+            tvTravelCostValue.setText(formatRealPay(travel));
+        }
+
     }
 }
